The action bar helper does not really handle the navigation drawer. Opening the drawer changes nothing, so the page title stays while the user browses the menu. Closing it puts back the last non-empty title rather than the current one, so after a page sets an empty title the old page's title comes back. A title set while the drawer is open replaces whatever the drawer shows. Wanted: the bar shows a drawer title, by default the app's name and changeable by the caller, while the drawer is open, and always the current page title once it closes.

Today the helper keeps two pieces of title state. `mTitle` holds the raw title last given to `init` or `setTitle`, and `mSpannableString` holds the last styled, non-empty title. `onDrawerClosed` pushes `mSpannableString` back onto the bar and `onDrawerOpened` is empty. Nothing records whether the drawer is open. The existing comments already admit the flaw: after an empty `setTitle`, closing the drawer still shows the earlier title.

The cause is that the styled text is treated as the source of truth for "what the page title is", and it is only refreshed when the title is non-empty. The empty branch of `setTitle` writes `Utils.EMPTY_STRING` straight to the bar and leaves `mSpannableString` alone. So the two fields drift apart, and `onDrawerClosed` trusts the stale one.

Here is a concrete case. The activity title at `init` is "Scores". A fragment then calls `setTitle("")` because it shows its own header. Today the bar shows the empty string. When the user opens and closes the drawer, `onDrawerClosed` sets "Scores" again, a title that belongs to nothing on screen. After the change, `mTitle` is the only record of the page title, and closing the drawer renders `mTitle`, which is empty, so the bar stays blank.

The second case concerns the drawer being open. Take an open drawer, and a page that finishes loading and calls `setTitle("Standings")`. Today the bar switches to "Standings" at once, even though the drawer covers the page. With the new lines the bar keeps showing the drawer title while the drawer is open. `mTitle` becomes "Standings", and that is what appears when `onDrawerClosed` runs. `getTitle` still returns the raw page title in both states, as it does now.

I want one place that decides what the bar should display and one place that renders a title in the custom font. `currentTitle` returns the drawer title when the drawer is open and that title is non-empty, and `mTitle` otherwise. `applyTitle` turns a title into the styled text, or falls back to `Utils.EMPTY_STRING` for an empty or null title. `init`, `setTitle`, the new `setDrawerTitle` and both drawer callbacks all go through these two methods. That removes the duplicated span-building code in `init` and `setTitle`, and with it the need for `mSpannableString`, so that private field goes away and its stale state goes with it. The font file name moves into a private constant because it would otherwise appear again inside the new helper.

One alternative is to keep `mSpannableString` and simply also refresh it on the empty path. That would fix the first case but not the open-drawer case, and it would still leave two copies of the title to keep in sync. Another option is for callers to swap titles themselves through `setTitle` in their drawer listener. That would overwrite `mTitle` with the drawer text, and `getTitle` would then lie about the page. Storing the state in the helper keeps `getTitle` meaningful.

The default drawer title is the application label, `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It needs only the `Activity` already passed to `init` and no resource the program might not define. `init` only fills it in when `mDrawerTitle` is still null, so a caller who calls `setDrawerTitle` first keeps their choice. `init` also resets `mDrawerOpen` to false, because a freshly initialised bar should show the page title.

An empty drawer title has a defined meaning: the page title stays on screen while the drawer is open. I prefer that over a blank bar, because a caller who clears the drawer title most likely wants the old behaviour of nothing changing on open. `setDrawerTitle` re-renders only through `currentTitle`. If the drawer is closed, the bar therefore keeps the page title, and the new text is merely stored.

`setTitle` keeps the documented contract that the raw value is stored even when empty or null. It still must run after `init`, since `applyTitle` builds the `TypefaceSpan` from `mContext`. The difference is that it now renders `currentTitle()`. When the drawer is closed that is the new title, so the bar changes exactly as before: styled text for non-empty input and `Utils.EMPTY_STRING` otherwise. When the drawer is open with a non-empty drawer title, the drawer title is rendered again and the page title waits.

`init` changes slightly for odd titles. It used to wrap `context.getTitle()` in a `SpannableString` unconditionally. For a null activity title that constructor would probably throw, and for an empty one it set an empty span. Both now go through `applyTitle` and end up as `Utils.EMPTY_STRING`, the same thing `setTitle` already shows for empty input. For any ordinary non-empty activity title, `init` produces the same styled title with the same font and span flags as before.

The changes callers will notice are these. Opening the drawer now changes the bar text. Closing it shows the current page title even when that is empty. `setTitle` during an open drawer is deferred until close. Three public methods are new: `setDrawerTitle`, `getDrawerTitle` and `isDrawerOpen`. The last one lets an activity check the state before deciding things like menu visibility. Existing signatures stay unchanged, so current callers still compile. The constructor, the icon, background and custom-view methods are untouched.

The drawer state is only as good as the callbacks. If an activity is recreated with the drawer already open and never calls `onDrawerOpened`, the helper believes it is closed and shows the page title. That is no worse than today, and the activity can fix it by calling `onDrawerOpened` itself when it restores that state. Probably the activities using this helper forward both callbacks from their drawer toggle, since the methods already exist for that purpose.

A test should pin down several things. After `init` with "Scores" and `setTitle("")`, `onDrawerClosed` leaves the bar at the empty string. With the drawer open, `setTitle("Standings")` keeps the drawer title on the bar and shows "Standings" after `onDrawerClosed`, while `getTitle` returns "Standings" throughout. `setDrawerTitle("")` followed by `onDrawerOpened` keeps the page title. A `setDrawerTitle` call made before `init` survives `init`. Finally, `isDrawerOpen` follows the two callbacks.

@@ -15,10 +15,15 @@
 import com.zenvevex.espnfantasylm.util.Utils;
 
 public class ActionBarHelper {
+    private static final String TITLE_FONT = "BentonSans-Regular.ttf";
+
     public final ActionBar mActionBar;
+    // Title of the current page, shown whenever the drawer is closed.
     private CharSequence mTitle;
+    // Title shown while the navigation drawer is open.
+    private CharSequence mDrawerTitle;
+    private boolean mDrawerOpen;
     private Context mContext;
-    private SpannableString mSpannableString;
 
     /**
      * Get the action bar.
@@ -42,29 +47,38 @@
         // set the icon and logo of action bar
         mActionBar.setIcon(R.drawable.icon);
         mActionBar.setLogo(R.drawable.icon);
-        // The activity title at init time, later restored by onDrawerClosed until setTitle
+        // The activity title at init time, shown whenever the drawer is closed until setTitle
         // replaces it.
         mTitle = context.getTitle();
-        // Wrap SpannableString around mTitle
-        mSpannableString = new SpannableString(mTitle);
-        mSpannableString.setSpan(new TypefaceSpan(context, "BentonSans-Regular.ttf"), 0, mSpannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mActionBar.setTitle(mSpannableString);
-
-    }
-
+        // The app name is shown while the drawer is open, unless setDrawerTitle chose another text.
+        if (mDrawerTitle == null) {
+            mDrawerTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        mDrawerOpen = false;
+        applyTitle(currentTitle());
+    }
+
+    /**
+     * Restores the current page title: the one last given to setTitle, even an empty one, or the
+     * activity title from init.
+     */
     public void onDrawerClosed() {
-        // Puts back the last non-empty styled title. After an empty setTitle, this still shows the
-        // earlier title.
-        mActionBar.setTitle(mSpannableString);
-    }
-
+        mDrawerOpen = false;
+        applyTitle(currentTitle());
+    }
+
+    /**
+     * Shows the drawer title while the drawer is open. With an empty drawer title the page title
+     * stays in place.
+     */
     public void onDrawerOpened() {
-
-    }
-
-    /**
-     * set the title of action bar.
+        mDrawerOpen = true;
+        applyTitle(currentTitle());
+    }
+
+    /**
+     * set the title of the page. It is shown at once when the drawer is closed, otherwise as soon
+     * as the drawer closes.
      *
      * @param title title of the page.
      */
@@ -72,14 +86,19 @@
         // The raw title is kept even when empty, so getTitle may return an empty value or null
         // while the bar shows the empty string.
         mTitle = title;
-        if (!TextUtils.isEmpty(title)) {
-            mSpannableString = new SpannableString(mTitle);
-            mSpannableString.setSpan(new TypefaceSpan(mContext, "BentonSans-Regular.ttf"), 0,
-                    mSpannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mActionBar.setTitle(mSpannableString);
-        } else {
-            mActionBar.setTitle(Utils.EMPTY_STRING);
+        applyTitle(currentTitle());
+    }
+
+    /**
+     * set the title shown while the navigation drawer is open.
+     *
+     * @param title drawer title; an empty one keeps the page title visible while the drawer is
+     *              open.
+     */
+    public void setDrawerTitle(CharSequence title) {
+        mDrawerTitle = title;
+        if (mContext != null) {
+            applyTitle(currentTitle());
         }
     }
 
@@ -151,4 +170,39 @@
     public CharSequence getTitle() {
         return mTitle;
     }
+
+    public CharSequence getDrawerTitle() {
+        return mDrawerTitle;
+    }
+
+    /**
+     * @return true between onDrawerOpened and the next onDrawerClosed.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerOpen;
+    }
+
+    /**
+     * @return the title the bar should display for the current drawer state.
+     */
+    private CharSequence currentTitle() {
+        if (mDrawerOpen && !TextUtils.isEmpty(mDrawerTitle)) {
+            return mDrawerTitle;
+        }
+        return mTitle;
+    }
+
+    /**
+     * Shows the title in the action bar font, or the empty string for an empty or null title.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mActionBar.setTitle(Utils.EMPTY_STRING);
+            return;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new TypefaceSpan(mContext, TITLE_FONT), 0, styled.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mActionBar.setTitle(styled);
+    }
 }
